The null check in the scheduler factory relies on a helper from the bundled dependency-injection library's internal package. That package is meant for generated code and may change without notice. The check is also wrapped around the whole library call in one nested expression, and the rejection message sits inline where it is hard to find. The factory's own code should do this check with the standard Java idiom and no internal helper. The result must stay the same: a scheduler when one is produced, and the same exception type and message when none is.

Today provideJobScheduler makes a single nested call. It asks SchedulingModule_WorkSchedulerFactory.workScheduler for a scheduler from the context, event store, scheduler config and clock. It passes the result straight into Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable @Provides method". That Preconditions class is imported from the library's dagger.internal package, right next to the Factory interface the class implements.

The Factory import is one I have to keep. The class is declared as a Factory<WorkScheduler>, and code elsewhere probably depends on that type. Preconditions is different. It is used for one purpose only, a null check with a message, and the standard library has had a direct equivalent for a long time in java.util.Objects.requireNonNull(T, String). As far as I know, the internal checkNotNull(reference, message) throws a NullPointerException that carries the given message and otherwise returns the reference. requireNonNull does exactly the same. So the swap keeps the observable contract: the same return value, the same exception type, the same message text.

I also want to untangle the expression. When the library call sits inside the check, a reader has to parse the arguments of the inner call before they see what the outer call does with its result. If the result goes into a local WorkScheduler first and the next statement checks it, the method reads in the order it runs: build the scheduler, then refuse a null one.

The message is part of what callers may see, so its text must not change. I move it into a private static final String near the top of the class and give it a name that says what it is for. The body then reads as "require non-null, with the null-scheduler message" and not as a long string in the middle of a call. Keeping the constant private means I add nothing to the class's public surface.

The Javadoc on provideJobScheduler says a null scheduler "is rejected here with the given message instead of being returned". That stays true, but "the given message" only meant something when the literal sat next to the call. I rewrite it to say the scheduler is rejected rather than returned. I add an @throws NullPointerException clause that spells out the message text inside {@code}, so a reader of the docs learns what they will see without opening the method body.

I considered two other options. One is to drop the check entirely because the library method probably never returns null. That would change behaviour for a misbehaving library, and the Javadoc promises rejection. The other is to throw an IllegalStateException with a clearer message. That would change the exception type and the text, which callers or tests might match on. Neither is what is asked for.

The imports change in two spots. The Preconditions import goes away, and java.util.Objects comes in as its own group ahead of javax.inject.Provider, so the file still keeps the standard library apart from the android and library imports. Nothing else in the file uses Preconditions, so removing the import leaves no dangling reference. get(), create() and the public provider fields stay exactly as they are.

Take an example. Suppose the four providers yield an application context and working store, config and clock, and the library returns some scheduler S. Today checkNotNull(S, message) returns S. After the change the local holds S and requireNonNull(S, message) returns S. The existing usage holds in both cases: it builds the factory through create, calls get twice and asserts the two results are not the same instance. Nothing is cached, so each get still builds a fresh scheduler. Now suppose the library returns null. Today the result is a NullPointerException with message "Cannot return null from a non-@Nullable @Provides method". After the change it is again a NullPointerException, with the identical message taken from the constant.

A test should pin both paths down. On the happy path, provideJobScheduler with real dependencies returns a non-null scheduler, and repeated get calls still give distinct instances, as the existing case already asserts. The null path is harder to reach because the library call is static. If the test setup allows stubbing it, the test should assert both the NullPointerException type and the exact message string. That way any later cleanup of the wording shows up as a deliberate change and not an accident.

@@ -4,10 +4,11 @@
 
 import com.google.android.datatransport.runtime.time.Clock;
 
+import java.util.Objects;
+
 import javax.inject.Provider;
 
 import com.google.android.datatransport.runtime.dagger.internal.Factory;
-import com.google.android.datatransport.runtime.dagger.internal.Preconditions;
 
 import com.google.android.datatransport.runtime.scheduling.SchedulingModule_WorkSchedulerFactory;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler;
@@ -21,6 +22,9 @@
  * schedulers.
  */
 public final class JobSchedulerFactory implements Factory<WorkScheduler> {
+    private static final String NULL_SCHEDULER_MESSAGE =
+            "Cannot return null from a non-@Nullable @Provides method";
+
     public final Provider<Context> contextProvider;
     public final Provider<EventStore> eventStoreProvider;
     public final Provider<SchedulerConfig> schedulerConfigProvider;
@@ -59,16 +63,18 @@
 
     /**
      * For callers that already hold the dependencies. A null scheduler from
-     * the library's SchedulingModule is rejected here with the given message instead of being
-     * returned.
+     * the library's SchedulingModule is rejected here rather than returned.
+     *
+     * @throws NullPointerException if the SchedulingModule yields no scheduler; the exception
+     *     carries the message {@code "Cannot return null from a non-@Nullable @Provides method"}
      */
     public static WorkScheduler provideJobScheduler(
             Context context,
             EventStore eventStore,
             SchedulerConfig schedulerConfig,
             Clock clock) {
-        return Preconditions.checkNotNull(
-                SchedulingModule_WorkSchedulerFactory.workScheduler(context, eventStore, schedulerConfig, clock),
-                "Cannot return null from a non-@Nullable @Provides method");
+        WorkScheduler scheduler =
+                SchedulingModule_WorkSchedulerFactory.workScheduler(context, eventStore, schedulerConfig, clock);
+        return Objects.requireNonNull(scheduler, NULL_SCHEDULER_MESSAGE);
     }
 }
